The staff tests repeat the same setup in several places. The long call that fetches the overworld from a newly launched server appears in all three tests, and the third test writes out the full ram-shooting call twice with the same arguments. Each test should state this setup once, so that a change to how the world or the ram is built happens in one place.

Every test launches the stand-in server and takes its overworld through `StandInLauncher.launch().func_71218_a(DimensionType.field_223227_a_)`. The first and third tests assign that to a `ServerWorld`. The remote-world test puts the same expression inside a `ServerPlayerEntity` constructor. The third test also shoots a ram twice with `AriesControllStaffItem.shoot(world, new ServerPlayerEntity(world), new java.util.Random(), 1, 6, 2)`. Only the first of those calls carries the comment explaining that 6 and 2 match the released ram. The second call has the same magic numbers with no explanation. If the expected damage or knockback changes, or the shooter has to be set up differently, both calls must be changed together, and it is easy to miss one.

I want two small private static helpers at the top of the class. `overworld()` returns exactly the expression the tests use now. `shootRam(ServerWorld)` returns the result of `shoot` with a fresh `ServerPlayerEntity` for that world, a fresh `Random`, and the arguments 1, 6, 2. The comment about 6 and 2 moves onto the helper, so it covers every shot instead of only the first. I considered a `@BeforeEach` field for the world. It would change behaviour in the remote-world test, which only needs a server to construct the player and otherwise runs on its own remote `World`. It would also hide from each test where its world comes from. A plain helper called at the same points keeps each test's sequence of calls unchanged.

Behaviour must stay exactly as it is now. `overworld()` still calls `launch()` on every use, so each test gets whatever `launch()` returns today. I do not assume it is cached or shared. `shootRam` still creates a new player and a new `Random` per call, as both inline calls do now. The second ram therefore still has its own shooter, and the "earlier hit cannot affect the ground check" comment stays true. The imports for `StandInLauncher` and `DimensionType` stay needed: the helper uses both, and the remote test still builds its `World` with `DimensionType.field_223227_a_`. `java.util.Random` stays fully qualified inside the helper, matching how the test writes it today.

Two examples show the equivalence. In the third test, the first shot is now `shootRam(world)`, which evaluates to `AriesControllStaffItem.shoot(world, new ServerPlayerEntity(world), new java.util.Random(), 1, 6, 2)`. That is the same call the line makes today. After `onHit`, `func_85035_bI()` is still expected to be 0. The second shot is the same call again, and the assertions around it stay the same: alive after one tick, dead after `field_70254_i` is set to true and the ram ticks again. In the remote-world test, the player becomes `new ServerPlayerEntity(overworld())`, which is the same server-world player as before, and it is still moved into the remote world by assigning `field_70170_p`.

No assertion is dropped or loosened. Every existing check keeps its expected values: one entity, damage 6, knockback 2, motion 2 on x, durability 1, and a 20-tick cooldown. The third test loses the comment that now lives on the helper. Its other comments still describe what happens.

@@ -33,9 +33,20 @@
 import net.minecraftforge.userdev.StandInLauncher;
 
 class StaffTest {
+	// The overworld of the stand-in server; launched on every call, as each test did by hand.
+	private static ServerWorld overworld() {
+		return StandInLauncher.launch().func_71218_a(DimensionType.field_223227_a_);
+	}
+
+	// Shoots a ram directly, from a fresh player in the given world. The last two numbers match
+	// the 6 and 2 that the released ram reports in the first test.
+	private static AriesControllStaffItem.ArrowCustomEntity shootRam(ServerWorld world) {
+		return AriesControllStaffItem.shoot(world, new ServerPlayerEntity(world), new java.util.Random(), 1, 6, 2);
+	}
+
 	@Test
 	void releasingTheStaffFiresARamCostsDurabilityAndStartsTheCooldown() {
-		ServerWorld world = StandInLauncher.launch().func_71218_a(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// A yaw of -90 faces positive x, which is why the ram's motion is checked on its x
 		// component alone.
@@ -79,7 +90,7 @@
 		// The world is built with its remote flag set, and the player, made in a server world, is
 		// moved into it so that player and world agree.
 		World client = new World(DimensionType.field_223227_a_, true);
-		PlayerEntity player = new ServerPlayerEntity(StandInLauncher.launch().func_71218_a(DimensionType.field_223227_a_));
+		PlayerEntity player = new ServerPlayerEntity(overworld());
 		player.field_70170_p = client;
 		ItemStack staff = new ItemStack(AriesControllStaffItem.item);
 		staff.func_77973_b().func_77615_a(staff, client, player, 0);
@@ -91,16 +102,15 @@
 
 	@Test
 	void theRamLeavesNoArrowInWhatItHitsAndRemovesItselfOnceInTheGround() {
-		ServerWorld world = StandInLauncher.launch().func_71218_a(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		LivingEntity target = (LivingEntity) AriesRamEntity.entity.func_200721_a(world);
-		// The last two numbers match the 6 and 2 that the released ram reports in the first test.
-		AriesControllStaffItem.ArrowCustomEntity ram = AriesControllStaffItem.shoot(world, new ServerPlayerEntity(world), new java.util.Random(), 1, 6, 2);
+		AriesControllStaffItem.ArrowCustomEntity ram = shootRam(world);
 		ram.onHit(target);
 		// The hit must leave the target's func_85035_bI count at 0.
 		assertEquals(0, target.func_85035_bI());
 
 		// A second ram is shot so that the earlier hit cannot affect the ground check.
-		ram = AriesControllStaffItem.shoot(world, new ServerPlayerEntity(world), new java.util.Random(), 1, 6, 2);
+		ram = shootRam(world);
 		ram.func_70071_h_();
 		assertTrue(ram.func_70089_S());
 		ram.field_70254_i = true;
